When two requests run on the same fragment at once, the progress dialog disappears as soon as the first one ends, although the other is still loading. The page then looks ready when it is not. The dialog can also stay open for good if the fragment's loading setting is switched off while a request that showed it is still running. The dialog should stay until the last request that showed it has ended, and then always close. A request that never showed it should not close it. Leaving a page mid-request must not make the dialog stick on later requests.

The listener treats the progress dialog as if each request had its own. On start it asks `fragment.isShowLoading()` and calls `showProgressDialog()`; on end it asks the same question again and calls `closeProgressDialog()`. But the dialog is reached through the fragment, and several listeners can be built on the same fragment. I know that the exam and course screens each create more than one of these listeners from `getErrorFragment()`, which probably hands back the same object each time.

That gives two separate faults. The first is overlap: whichever request ends first closes the dialog for everyone. The second is that the decision to close rests on the setting at the moment of ending, not on what this request actually did when it started. If the setting goes from true to false in between, nothing closes what was opened. If it goes from false to true, a request that ran silently closes a dialog it never showed.

Take requests A and B on one fragment with loading enabled. A starts, B starts, A ends, B ends. Under the present lines the dialog closes when A ends, and B runs on without it; B's end then calls close a second time. With a count per fragment, the starts take it to 1 and then 2, A's end brings it to 1 and leaves the dialog alone, and B's end clears the entry and closes the dialog. For the second fault, one request starts with the setting true and ends with it false: today `closeProgressDialog()` is skipped, while the new code remembers that this listener showed the dialog and closes it.

The count has to live outside the single listener, because the listeners do not know about each other. The natural home would be the fragment, but that would spread a dialog rule that this class already applies into another class. So I keep a static map from fragment to count here. It is a `WeakHashMap` holding plain integers, so neither keys nor values keep a fragment alive. A set of listeners as the value would be a mistake, since each listener holds its fragment strongly and the weak key would never be released.

Each listener also needs its own memory of what it showed. I use an `int` rather than a boolean, because nothing stops one listener instance from serving two requests that overlap. With a boolean, the first end would reset it and the second would be ignored, leaving the shared count stuck at 1 and the dialog open. An alternative is to let only the most recent request close the dialog, but that fails when the newer request finishes before the older one.

The risk of counting is a missed decrement. `disableListener()` returns true when the fragment has no activity or the activity is finishing, and its purpose is to stop callbacks, so `onEnd` may never run for such a request. If the same fragment instance is attached again later, a leftover count of 1 would make the next request go to 2 and back to 1, and the dialog would never close. That would be worse than the present behaviour. So when `disableListener()` finds the listener disabled, it drops the fragment's count; its return value is the same condition as before.

Dropping the whole entry rather than one listener's share is deliberate. A request that survives the detachment and ends normally later finds no entry, and `removeLoading` treats that as the last one and closes the dialog. In a rare mix of old and new requests around a reattachment the dialog may close early, but it does not stick, and early closing is the milder failure. I also guard the map with a lock, because `disableListener()` may well be consulted off the main thread; which thread the HTTP library uses there still has to be checked.

I leave the call to `showProgressDialog()` on every start that has loading enabled, instead of showing only when the count goes from 0 to 1. If the user has dismissed the dialog during the first request, a second one should still bring it up as it does now. This relies on repeated show calls being harmless in the fragment, which the current code already relies on. The one difference a caller can notice beyond the fixes is that the close call now comes once for a group of overlapping requests rather than once per request.

Tests should pin down the overlap in both finishing orders, the setting switched off between start and end, and a silent request ending while another one still shows the dialog. One more should start a request, let `disableListener()` return true for a detached fragment, reattach it, run a fresh request and expect exactly that request's end to close the dialog. A plain single request should still show once and close once.

@@ -1,11 +1,15 @@
 /*
- * Adapts the HTTP listener callbacks to a fragment. While a request runs, it shows and closes the
- * fragment's progress dialog. On failure it either hands a cached result to onSuccess, or switches
+ * Adapts the HTTP listener callbacks to a fragment. While a request runs, it shows the fragment's
+ * progress dialog. Requests on the same fragment share that dialog, and it closes when the last of
+ * those that showed it ends. On failure it either hands a cached result to onSuccess, or switches
  * the fragment to its network style and passes the exception to CommonFragmentExceptionHandle.
  * isSuccess and getMessage read the status and message of the BaseInfo result. disableListener
  * stops callbacks once the fragment has no activity or that activity is finishing.
  */
 package cn.dalmevia.android.common.callback;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.text.TextUtils;
 
@@ -20,7 +24,15 @@
 
 public class CommonFargmentHttpListener<T extends BaseInfo> extends HttpListener<T> {
 
+	// Number of running requests per fragment that showed its progress dialog. The keys are weak and
+	// the values plain numbers, so the map keeps no fragment alive.
+	private static final Map<BaseHandleErrorFragment, Integer> LOADING_COUNTS =
+			new WeakHashMap<BaseHandleErrorFragment, Integer>();
+
 	private final BaseHandleErrorFragment fragment;
+
+	// Running requests of this listener that showed the dialog; only these may close it again.
+	private int shownLoadings;
 
 	public CommonFargmentHttpListener(BaseHandleErrorFragment fragment) {
 		this.fragment = fragment;
@@ -28,7 +40,16 @@
 
 	@Override
 	public boolean disableListener() {
-		return null == fragment || null == fragment.getActivity() || fragment.getActivity().isFinishing();
+		boolean disabled = null == fragment || null == fragment.getActivity()
+				|| fragment.getActivity().isFinishing();
+		if (disabled) {
+			// onEnd may never arrive now. A count left behind would keep the dialog open for later
+			// requests if the fragment is attached again.
+			synchronized (LOADING_COUNTS) {
+				LOADING_COUNTS.remove(fragment);
+			}
+		}
+		return disabled;
 	}
 
 	@Override
@@ -67,6 +88,8 @@
 		super.onStart(request);
 		if (fragment.isShowLoading()) {
 			fragment.showProgressDialog();
+			shownLoadings++;
+			addLoading(fragment);
 		}
 		// Runs whether or not loading is shown, so each new request resets the fragment to its
 		// normal status.
@@ -76,8 +99,32 @@
 	@Override
 	public void onEnd(Response<T> response) {
 		super.onEnd(response);
-		if (fragment.isShowLoading()) {
-			fragment.closeProgressDialog();
+		// Depends on what onStart did, not on isShowLoading, which may have changed since.
+		if (shownLoadings > 0) {
+			shownLoadings--;
+			if (removeLoading(fragment)) {
+				fragment.closeProgressDialog();
+			}
+		}
+	}
+
+	private static void addLoading(BaseHandleErrorFragment fragment) {
+		synchronized (LOADING_COUNTS) {
+			Integer count = LOADING_COUNTS.get(fragment);
+			LOADING_COUNTS.put(fragment, null == count ? 1 : count + 1);
+		}
+	}
+
+	// Returns true when no other running request still needs the dialog.
+	private static boolean removeLoading(BaseHandleErrorFragment fragment) {
+		synchronized (LOADING_COUNTS) {
+			Integer count = LOADING_COUNTS.get(fragment);
+			if (null != count && count > 1) {
+				LOADING_COUNTS.put(fragment, count - 1);
+				return false;
+			}
+			LOADING_COUNTS.remove(fragment);
+			return true;
 		}
 	}
 
